There is no way to merge a whole table into one of these maps while honouring the "allowsDuplicates" setting. The inherited putAll always overwrites, so callers have to loop over the keys and call add themselves. Even then they cannot tell which of their values were actually stored: with duplicates disallowed, add returns the value that stays in the table, and when replacing is allowed it returns the value that was replaced. We want one bulk merge that follows the same replace-or-keep rule as add and reports how many incoming values were kept out. It must be safe when two maps are merged into each other from different threads.

Today the class has one policy knob, m_allowsDuplicates, and only add consults it. add calls put when the flag is true or the key is absent. Otherwise it returns get(key) and leaves the table alone. Everything else a caller can use to fill the table comes from Hashtable: put, and also putAll. Those go straight to put and ignore the flag, so a table built with new HashMap(false) still has its first values overwritten by a bulk putAll.

The second weakness is in add's return value. Take a table created with false that holds a=1. add("a", 2) leaves 1 in place and returns 1. Now take a table created with true that holds a=1. add("a", 2) stores 2 and returns the previous value, which is also 1. A caller who adds many entries and wants to know how many were turned away cannot find out from the return value. It has to call containsKey before every add, and with a shared table that check and the add are separate lock acquisitions.

The wanted feature is a bulk merge that applies the add rule to every entry of another table and returns the number of entries it did not store. For a target created with false holding {a=1}, merging a source {a=2, b=3} should leave {a=1, b=3} and return 1. For a target created with true holding {a=1}, the same merge leaves {a=2, b=3} and returns 0. I give it a new name, addAll, next to add, and I take a plain Hashtable as the source. That accepts this class and any other Hashtable a caller already has.

I considered overriding putAll instead. I reject that because putAll is part of the Map contract, and callers of the inherited method expect it to replace. Some code in the program fills these maps with put directly, and switching the bulk variant to the keep-first rule under the same name would silently change behaviour wherever a table built with false is filled that way. A separate method leaves put, putAll and add exactly as they are.

Locking is the delicate part. The copy constructor locks the source and then puts into this. It can do that safely because this is not yet reachable by any other thread. A merge into a live table cannot simply hold both locks. If thread one merges x into y while thread two merges y into x, each would hold one lock and wait for the other. So the merge runs in two phases. First it takes a snapshot of the source's keys and values under the source's lock alone. Then, holding only this table's lock, it applies the entries. The method itself is therefore not declared synchronized. It still runs its reads of m_allowsDuplicates and all changes to the table under this table's monitor, so it is atomic from the point of view of add, count and the other synchronized methods.

The snapshot is a small private static helper that returns two parallel arrays, keys in slot 0 and values in slot 1. It sizes them from source.size() inside the synchronized block. Because every Hashtable mutator locks the same monitor, the size and the enumeration agree, and the arrays cannot overflow. The helper uses the same pattern as the copy constructor, keys() followed by get(), with Enumeration, which the file already imports, so no new imports are needed. I keep the helper separate rather than inlining it because it makes the "one lock at a time" structure obvious when reading addAll.

In the apply loop I repeat add's condition verbatim, m_allowsDuplicates == true or containsKey false. I then call put or increment the kept counter. I do not call add itself, because add's return value cannot distinguish the two outcomes, and that is the whole point of the count. The reentrant monitor would also allow calling add, but it would buy nothing.

There are some edge cases. Merging a table into itself works with this design. The snapshot releases the lock before the apply phase takes it again. With the flag true every key is put back with its own value and the result is 0. With the flag false every key is already present, so nothing changes and the result equals the table's size. A null source throws NullPointerException from the synchronized block, which matches how the class already treats nulls. Null keys or values cannot appear, because Hashtable forbids them. An empty source returns 0 and changes nothing. If another thread changes the source between the snapshot and the apply, the merge uses the snapshot state. That is the same consistency the copy constructor promises.

Several comments need care. The class comment says every method is synchronized. With addAll holding the lock through a block rather than the method modifier, I reword that to say every method runs under the table's lock. I also note that putAll always replaces, because that is exactly the trap this feature exists to avoid. The field comment on m_allowsDuplicates says it controls add, and now it controls both add and addAll. The boolean constructor's parameter comment gets the same clarification. add's comment gains a pointer to the bulk method for callers who need the count.

Nothing existing changes. add, count, allowsDuplicates, both constructors and the copy constructor keep their code. Every existing use of add, put, count and the constructors in the rest of the program compiles and behaves as before, and no caller needs to switch.

A test should pin down both policies with the same inputs. With false, a target {a=1} merged with {a=2, b=3} gives get("a") equal to 1, get("b") equal to 3, and a return of 1. With true, the same merge gives a equal to 2 and a return of 0. It should also cover a self-merge, returning size() under false and 0 under true with contents unchanged, and an empty source returning 0. A concurrency test that repeatedly merges two maps into each other from two threads should finish without hanging, which guards the two-phase locking.

@@ -4,16 +4,18 @@
 import java.util.Hashtable;
 
 /**
- * Because this extends Hashtable, every method is synchronized, and null keys or values throw
- * NullPointerException.
+ * Because this extends Hashtable, every method runs under the table's lock, and null keys or
+ * values throw NullPointerException.
+ * Another table can be merged in with addAll(...), which follows the same replace-or-keep rule
+ * as add(...); the inherited putAll(...) always replaces existing values.
  */
 public class HashMap extends Hashtable
 {
   final static String copyRight = new String (" (C) Copyright Example Vendor 1999, 2000");
 
   /** 
-   * a flag that controls whether add(...) replaces the value of an
-   * existing key. A value of false keeps the existing value.
+   * a flag that controls whether add(...) and addAll(...) replace the
+   * value of an existing key. A value of false keeps the existing value.
    * The default is true.
    */
   private boolean m_allowsDuplicates;
@@ -34,7 +36,8 @@
    *
    * constructor for HashMap - the allowsDuplicates flag is passed in
    *
-   * @param allowsDuplicates flag that tells whether dups are allowed.
+   * @param allowsDuplicates flag that tells whether dups are allowed, that
+   *        is whether add(...) and addAll(...) replace an existing value.
    */
   public HashMap(boolean allowsDuplicates)
   {
@@ -80,6 +83,8 @@
   /**
    * add - used to insert a value into the hash.
    * An existing value is only replaced if "allowsDuplicates" is true.
+   * Use addAll(...) to merge a whole table and learn how many of its
+   * values were kept out.
    *
    * @param key is the Object to use as the key to search on
    * @param value is the Object value
@@ -95,6 +100,44 @@
       return(this.put(key, value));
 
     return(this.get(key));
+  }
+
+  /**
+   * addAll - used to insert every key and value of another hash table
+   * into this one. Each entry follows the same rule as add(...): an
+   * existing value is only replaced if "allowsDuplicates" is true.
+   *
+   * @param source is the Hashtable whose entries are added
+   *
+   * @return int result - the number of entries of source that were not
+   *         stored because the key was already present and duplicates
+   *         are not allowed. Always 0 when "allowsDuplicates" is true.
+   */
+  public int addAll (Hashtable source)
+  {
+    int kept = 0;
+    int i;
+    Object aKey;
+    Object[][] entries;
+
+    // The source is copied under its own lock first and only then is this
+    // table locked, so that two tables merged into each other by different
+    // threads never wait on each other's locks.
+    entries = snapshot(source);
+
+    synchronized(this)
+    {
+      for (i = 0; i < entries[0].length; i++) {
+        aKey = entries[0][i];
+        // Same rule as add(...): with false the first value stored wins.
+        if ((m_allowsDuplicates == true) || (this.containsKey(aKey) == false))
+          this.put(aKey, entries[1][i]);
+        else
+          kept ++;
+      }
+    }
+
+    return(kept);
   }
 
   /**  
@@ -119,5 +162,34 @@
     return(count);
   }
 
+  /**
+   * copies the keys and values of a hash table into two parallel arrays,
+   * the keys in [0] and the values in [1], taken from one consistent state.
+   *
+   * @param source is the Hashtable to copy
+   *
+   * @return Object[][] with each key and its value at the same index
+   */
+  private static Object[][] snapshot(Hashtable source)
+  {
+    Enumeration keyEnum;
+    Object[][] entries;
+    int i = 0;
+
+    synchronized(source)
+    {
+      entries = new Object[2][source.size()];
+      keyEnum = source.keys();
+
+      while (keyEnum.hasMoreElements()) {
+        entries[0][i] = keyEnum.nextElement();
+        entries[1][i] = source.get(entries[0][i]);
+        i ++;
+      }
+    }
+
+    return(entries);
+  }
+
 
 }
